A team record resolves only one picture for screens: the flag or logo. The thumbnail, the outfield kit and the goalkeeper kit are bare nullable strings, so every screen showing a small team image or a shirt has to decide for itself what to do when one is missing or blank. We want a single way to ask a team for the picture that suits a given spot and get the best available one, or an empty string when nothing fits. A shirt spot must never show a logo. The existing flag result, JSON parsing and parcel layout must stay as they are.

The record carries several image strings: logo, kit, goalkeeperKit and thumbnail, all nullable and defaulting to null. Only one computed value sits on top of them, teamFlag, which picks country?.flag4 for a national team and logo for every other team, and turns a missing value into an empty string. Anything else a screen wants to draw comes straight from a raw field, with null and blank left for that screen to handle. That probably leads to slightly different fallback rules wherever a shirt or a small image is drawn.

What I want is for the record to own those rules in the way it already owns the flag rule. A caller names the kind of picture it needs and receives a non-null string. I model the kinds as a small nested enum, ImageKind, with FLAG, THUMBNAIL, KIT and GOALKEEPER_KIT, and resolve them in one function, imageFor. An exhaustive when over the enum means that a later kind cannot be added without deciding how it resolves.

The obvious alternative is more computed properties beside teamFlag, one per picture. That would work, but a row or card that can show different pictures would then need its own branch to choose among them, whereas a kind can be handed over as a value. I also considered storing the preferred kind on the team next to isSelected. I reject that because the choice belongs to the spot on screen and not to the team, and it would add a constructor parameter and another value to the parcel for no gain.

The fallback orders need some care. A thumbnail stands for the team as a whole, so when it is missing the flag image is a fair substitute, and after that the logo. The last step matters for national teams only: for a club, teamFlag already is the logo. A goalkeeper shirt falls back to the outfield kit, which is still a shirt of the same team. The outfield kit has no substitute, because a logo drawn in a shirt-shaped spot would look like a mistake, so it ends in an empty string.

Take a team with kit "k.png" and goalkeeperKit null. Today a screen reading goalkeeperKit gets null and has to know about kit itself; imageFor(ImageKind.GOALKEEPER_KIT) gives "k.png". Now take a national team with country null, thumbnail "" and logo "l.png". The thumbnail field hands back "", and teamFlag is "" as well because flag4 cannot be reached. imageFor(ImageKind.THUMBNAIL) skips both and returns "l.png".

That second example is why blank has to count as missing. A plain chain of elvis operators would stop at the empty thumbnail, and it would also stop at teamFlag, which is never null. I therefore put the search in a private helper, firstPresent, which takes the candidates in order of preference and returns the first that is neither null nor blank, or "" when there is none. FLAG is the exception: it returns teamFlag untouched, so asking for the flag by kind always agrees with the property, including its empty result for a national team without a flag. Changing teamFlag to fall back to the logo would be tempting, but it would alter what existing screens show.

Because imageFor is a function with no backing field, Gson has nothing new to fill and the parcel keeps the same values in the same order. The fields are mutable, and the result is worked out on each call, so a later assignment to kit or thumbnail shows up at once. The opening comment speaks of a single computed flag image, so it has to mention the lookup by kind too, and the goalkeeper kit field deserves a short remark about its substitute.

A test should pin down each order: thumbnail present, thumbnail blank with a flag available, and thumbnail blank on a national team with only a logo. It should check that the goalkeeper kit wins when present and gives way to the outfield kit when null or blank, and that KIT yields "" even when a logo exists. One more case should assert that FLAG equals teamFlag for a club, for a national team, and for a team whose isNational is null.

@@ -1,6 +1,7 @@
 /*
- * Gson-parsed team record with mutable fields that also travels as a Parcelable and exposes a
- * computed flag image. Nullable booleans and the nested Country are written with a leading
+ * Gson-parsed team record with mutable fields that also travels as a Parcelable. It exposes a
+ * computed flag image and a lookup that picks the best available image for a given kind; neither
+ * is parsed or parcelled. Nullable booleans and the nested Country are written with a leading
  * presence int so that null survives the round trip. The Parcel constructor must read in exactly
  * the order writeToParcel writes.
  */
@@ -24,6 +25,7 @@
     var logo: String? = null,
     @field:SerializedName("kit")
     var kit: String? = null,
+    // May be missing; imageFor(ImageKind.GOALKEEPER_KIT) then uses kit.
     @field:SerializedName("goalkeeper_kit")
     var goalkeeperKit: String? = null,
     @field:SerializedName("thumbnail")
@@ -42,6 +44,23 @@
      * gives an empty string, so isNational null with logo null yields "".
      */
     val teamFlag: String get() = if (isNational == true) country?.flag4 ?: "" else logo ?: ""
+
+    /**
+     * Returns the best available image for [kind], or an empty string when nothing suitable is set.
+     * Apart from [ImageKind.FLAG], which is always exactly [teamFlag], blank values count as
+     * missing. Kits never fall back to a logo or flag, since those do not belong in a shirt spot.
+     */
+    fun imageFor(kind: ImageKind): String = when (kind) {
+        ImageKind.FLAG -> teamFlag
+        // A national team without a flag may still have a logo.
+        ImageKind.THUMBNAIL -> firstPresent(thumbnail, teamFlag, logo)
+        ImageKind.KIT -> firstPresent(kit)
+        ImageKind.GOALKEEPER_KIT -> firstPresent(goalkeeperKit, kit)
+    }
+
+    /** Picks the first candidate that is neither null nor blank, in order of preference. */
+    private fun firstPresent(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
@@ -76,6 +95,21 @@
 
     override fun describeContents(): Int = 0
 
+    /** The kinds of picture a screen can ask a team for through [imageFor]. */
+    enum class ImageKind {
+        /** The same image as [teamFlag]. */
+        FLAG,
+
+        /** A small image of the team: the thumbnail, else the flag image, else the logo. */
+        THUMBNAIL,
+
+        /** The outfield shirt, with no substitute. */
+        KIT,
+
+        /** The goalkeeper's shirt, else the outfield shirt. */
+        GOALKEEPER_KIT
+    }
+
     companion object CREATOR : Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
             return Team(parcel)
